When Chinese text shows up in the wrong script, nothing on the device tells us why: the choice between Simplified and Traditional is made silently from the user's locale settings. Please make the log show which way it went, which locales were considered and what settled it. It should not repeat on every call or include the text itself, and the choice must stay the same.

The whole decision in readsTraditional sits in one return expression. If a zh locale was found, ULocale.addLikelySubtags fills in its script and the result is true only for Hant. Otherwise the country of Locale.getDefault() is checked against TW, HK and MO. Both the script and the country are intermediate values that vanish as soon as the boolean is returned, so somebody looking at text in the wrong script cannot tell which branch ran or what it saw. The comment above it already admits a surprising case: a later zh locale that differs from the first has no say.

I want the log line to carry the reason along with the outcome, so I split the conditional into an if and else that keep the script or country in a local variable and describe it. The comparisons themselves stay as they are: the same likely-subtags expansion, the same Hant test, the same three countries. The line also carries the full list of language tags, because the order of that list is what explains most surprises.

How often to write is the real question. The check probably runs for each piece of text that may need converting, so a plain log call would flood the log during a call. Guarding with Log.isLoggable at debug level would keep it quiet, but then the line would normally be absent exactly when someone needs it, since that level has to be switched on beforehand. I prefer info level and remembering the last line written, logging only when the new one differs. A locale change while the process lives then gives a fresh line, and switching back gives another. The field is volatile because callers may be on different threads; two of them racing can at worst write the same line twice, which does not justify a lock. The cost is building a short string on each call, which I accept.

Take a user whose list is zh-Hans-CN followed by zh-TW. Today the result is false and nothing is recorded. Afterwards it is still false, and the log says readsTraditional=false for [zh-Hans-CN,zh-TW]: first zh locale zh-Hans-CN has likely script Hans. With only en-HK listed and as the default, the result is true both before and after, and the new line says no zh locale, default country 'HK'. The quotes matter for a default locale such as plain en, where the country is empty and would otherwise be easy to misread.

Only the result, locale tags, the script and the country go into the message, never the text to be converted, since that may come from a conversation. A test should pin down the results for both examples, that two calls under the same locales write one line, and that changing the list between calls writes a second.

@@ -10,6 +10,7 @@
 import android.icu.util.ULocale;
 import android.media.AudioAttributes;
 import android.os.LocaleList;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,7 +23,10 @@
 import unnamed.Objects2;
 
 public abstract class VoiceAudioPortsKt {
+    private static final String TAG = "VoiceAudioPorts";
     private static final AudioAttributes callAudio;
+    // Last script choice written to the log, so that repeated calls do not repeat the line.
+    private static volatile String lastScriptChoice;
 
     static {
         AudioAttributes attributes = new AudioAttributes.Builder().setUsage(2).setContentType(1).build();
@@ -66,6 +70,27 @@
         // to Hant and returns true, zh-CN to Hans and returns false, even if a later zh locale
         // differs. Only when no zh locale is listed does the default locale's country being TW, HK
         // or MO decide.
-        return locale != null ? Objects2.i(ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript(), "Hant") : AnimationUtils.I(new String[]{"TW", "HK", "MO"}).contains(Locale.getDefault().getCountry());
+        boolean traditional;
+        String reason;
+        if (locale != null) {
+            String script = ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
+            traditional = Objects2.i(script, "Hant");
+            reason = "first zh locale " + locale.toLanguageTag() + " has likely script " + script;
+        } else {
+            String country = Locale.getDefault().getCountry();
+            traditional = AnimationUtils.I(new String[]{"TW", "HK", "MO"}).contains(country);
+            reason = "no zh locale, default country '" + country + "'";
+        }
+        logScriptChoice("readsTraditional=" + traditional + " for [" + locales.toLanguageTags() + "]: " + reason);
+        return traditional;
+    }
+
+    // Logs only when the choice or its reason differs from the last one logged. Two threads may
+    // both log the same line, which is harmless. The text to convert must never be passed here.
+    private static void logScriptChoice(String choice) {
+        if (!choice.equals(lastScriptChoice)) {
+            lastScriptChoice = choice;
+            Log.i(TAG, choice);
+        }
     }
 }
